When the app finds a newer version, the APK download starts from the main menu. If that download fails or is cancelled, the menu says nothing at all. The user is left unsure whether the update happened. When the update is forced, they can carry on with the old version. The menu should tell the user that the download failed, and say how far it got if it got anywhere. It should offer to try again. For a forced update, the only other choice should be to leave. A cancelled optional update should be acknowledged briefly.

Right now the activity registers itself as the `OnDownloadListener` in `checkIsLatest()`. All five callbacks, `start`, `downloading`, `done`, `cancel` and `error`, have empty bodies. Their Javadoc says so directly: they are registered but take no action. The library shows its own notification and background toast while the file downloads. Once a download ends badly, though, the user gets nothing from this screen. The `Exception` handed to `error` is dropped without even a stack trace, which is out of step with the `printStackTrace()` used in the update check in `onCreate`.

This matters most with the forced-upgrade flag. `checkIsLatest()` passes `CheckAppUtil.updateForce` into `setForcedUpgrade`, so the server can demand an update. If the network drops halfway, the empty `error` callback means the user simply stays on the menu with the old version. Nothing prompts them to try again. An optional update is less serious, but a silent failure there is still confusing. The notification progress stops and nothing explains why.

My plan is to give the callbacks real bodies and to add one helper that shows a retry dialog. `downloading(max, progress)` keeps the last whole percentage in a field. `error` prints the stack trace and builds a message that includes that percentage when there is one. It then asks the helper to show the dialog. `cancel` branches on `CheckAppUtil.updateForce`. A forced update gets the same retry dialog with a cancellation message. An optional one gets a short "已取消更新" toast, because the user chose to cancel and a dialog would only nag. `start` resets the percentage to 0 and dismisses any retry dialog still on screen. `done` records 100. It does nothing else, because `setJumpInstallPage(true)` already hands off to the installer.

For the retry I reuse `checkIsLatest()` instead of keeping the configured `DownloadManager` around and calling `download()` on it again. `checkIsLatest()` already reads the version name, size, description and forced flag from `CheckAppUtil` at call time. Going through it keeps one place that assembles the request. It also means any later change to those statics is respected on a retry. `DownloadManager.getInstance(this)` probably returns the same singleton each time, so this should not pile up managers. Whether the library accepts a second `download()` after an error is something I still have to check on a device. I expect it does, because the error probably clears its in-progress state.

The percentage is computed as `progress * 100L / max`, with a guard for `max <= 0`. The long multiplication keeps large byte counts from overflowing an int. The guard avoids a division by zero if the library reports an unknown total. Take max = 2048000 and progress = 921600: the value is 45. If `error` follows, the message today is nothing at all. With the new code it reads "更新下载在45%时失败，请检查网络后重试". If the failure comes before any progress callback, `lastPercent` is still 0 from `start` (or -1 if even `start` never ran). The message is then the plain "更新下载失败，请检查网络后重试", without a misleading "0%".

`lastPercent` is also reset to -1 in `checkIsLatest()`, just before the manager is configured. A retried download therefore cannot report the percentage from the previous attempt if it fails before its own `start`. I make the field `volatile`. I am not certain which thread the library uses for its callbacks, and the value written in `downloading` is read in `error`.

For the same reason the helper wraps all its UI work in `runOnUiThread`. Building and showing an `AlertDialog` from a worker thread would crash. Toasts from a background thread fail on older Android versions. `runOnUiThread` is harmless if the callbacks already arrive on the main thread: it just runs the `Runnable` immediately.

The dialog uses `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and appcompat is on the classpath. Click handlers need `DialogInterface.OnClickListener`, which is the one other new import. The positive button "重试" calls `checkIsLatest()`. The negative button depends on the forced flag. A forced update gets "退出", which calls `finish()`, and the dialog is made non-cancelable, so back or an outside tap cannot dismiss it into the old version. An optional update gets "取消" with a null listener, so it just closes, and the dialog stays cancelable.

Finishing the menu on "退出" matches the screen's existing way of leaving. The two-press back handler also just calls `finish()`, and `MeActivity` closes this screen through `MenuMainActivity.instance.finish()`. I keep the same approach instead of killing the process.

Only one retry dialog should exist at a time. An `error` followed quickly by a `cancel`, or two failures in a row, must not stack dialogs. The helper keeps the dialog in a `retryDialog` field and dismisses the old one before showing a new one. It also returns early when `isFinishing()` is true. A callback arriving after the user has left would otherwise try to attach a window to a dead activity.

To avoid a leaked-window warning when the activity is destroyed with the dialog up, I add an `onDestroy` override. It calls `super.onDestroy()` and dismisses `retryDialog` if it is showing. `onCreate` is otherwise untouched: the order of `instance = this`, `initView()`, cookie parsing and the update check stays exactly as it is. The back-key handling, the cookie parsing and the two menu tiles are not involved at all.

The class comment on the callbacks has to be rewritten, since they now act. The `checkIsLatest()` Javadoc gains a sentence saying that retries come back through it and that it resets the progress. Everything `MeActivity` relies on stays as it is. `instance` stays public and static, and `finish()` behaves the same.

A test, most likely a Robolectric activity test, should pin down several behaviours. Calling `downloading(2048000, 921600)` then `error(new Exception())` shows a dialog whose message contains "45%". Calling `error` right after `start()` gives a message with no percentage. With `updateForce` true, `cancel()` shows a non-cancelable dialog whose negative button finishes the activity. With it false, `cancel()` shows only the toast. A second `error` while a dialog is showing leaves exactly one dialog. A case with `max` of 0 should confirm that `downloading` does not throw.

@@ -7,6 +7,7 @@
  */
 package com.telrotix.renxiao.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.azhon.appupdate.config.UpdateConfiguration;
@@ -41,6 +43,15 @@
     public String phone;
     public String token;
     private DownloadManager manager;
+    /**
+     * Last whole percentage reported by downloading(), or -1 before any progress of the current
+     * download attempt has arrived. Volatile because the library may call back off the UI thread.
+     */
+    private volatile int lastPercent = -1;
+    /**
+     * Dialog offering to retry a failed or cancelled update download; kept so only one shows.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -68,6 +79,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
     /**
      * Time of the last back press that showed the toast; it starts at 0, so the first press always
      * shows it.
@@ -155,7 +174,8 @@
     /**
      * The forced-upgrade flag and the version name, size and description are read from
      * CheckAppUtil's static fields at call time. download() then hands the fixed APK URL and name
-     * to the library's DownloadManager.
+     * to the library's DownloadManager. The retry dialog calls this again, so the recorded
+     * progress is reset here for each attempt.
      */
     public void checkIsLatest() {
         UpdateConfiguration configuration = new UpdateConfiguration()
@@ -176,6 +196,7 @@
                 //设置下载过程的监听
                 .setOnDownloadListener(this);
 
+        lastPercent = -1;
         manager = DownloadManager.getInstance(this);
         manager.setApkName("memorial.apk")
                 .setApkUrl("http://www.memorial-site.example/download/memorial.apk")
@@ -193,30 +214,95 @@
     }
 
     /**
-     * These download callbacks are registered through setOnDownloadListener but take no action.
+     * Shows a dialog offering to download the update again. For a forced upgrade the dialog
+     * cannot be dismissed and its other button leaves the screen; otherwise it simply closes.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(MenuMainActivity.this)
+                        .setTitle("更新失败")
+                        .setMessage(message)
+                        .setCancelable(!CheckAppUtil.updateForce)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkIsLatest();
+                            }
+                        });
+                if (CheckAppUtil.updateForce) {
+                    builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+                } else {
+                    builder.setNegativeButton("取消", null);
+                }
+                retryDialog = builder.show();
+            }
+        });
+    }
+
+    /**
+     * These download callbacks are registered through setOnDownloadListener. They track the
+     * progress of the current attempt and report a failed or cancelled download to the user.
      */
     @Override
     public void start() {
-
+        lastPercent = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void downloading(int max, int progress) {
-
+        if (max <= 0) {
+            return;
+        }
+        lastPercent = (int) (progress * 100L / max);
     }
 
     @Override
     public void done(File apk) {
-
+        lastPercent = 100;
     }
 
     @Override
     public void cancel() {
-
+        if (CheckAppUtil.updateForce) {
+            showRetryDialog("更新已取消，需要更新后才能继续使用");
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MenuMainActivity.this, "已取消更新", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
     public void error(Exception e) {
-
+        if (e != null) {
+            e.printStackTrace();
+        }
+        int percent = lastPercent;
+        String message = percent > 0 ? "更新下载在" + percent + "%时失败" : "更新下载失败";
+        showRetryDialog(message + "，请检查网络后重试");
     }
 }
